The kind 0 callback always passes `true` as the fifth argument of `a.a_2.x`. All the other booleans of that call come from the constructor. The fifth is hard-wired inside `invoke`, so a caller that wants the search bar content built with that argument set to false cannot get it from this callback.

Callers should be able to choose that value when they create a kind 0 instance. Existing constructor calls must keep passing `true` exactly as they do now, and kind 1 must behave as it does today.

In `invoke`, the kind 0 branch casts the shared fields back to `ClickHandler`, `L0.f_2` and `CoroutineScope`, computes `updatedChanged` from the constant 3073, and calls `a.a_2.x`. It passes `this.modifier`, `firstFlag`, the literal `true`, `third`, `this.fourth`, `secondFlag` and `thirdFlag`. The three flag fields are all filled from constructor parameters. The fifth argument is the only boolean in that call that no caller can influence. The gap is that the value is baked into the dispatch instead of carried by the instance, even though the rest of the class works by carrying every argument as a field.

I keep the change inside the class's existing scheme. Everything `invoke` hands on is a public final field set by a constructor, so I add one more public final boolean. It follows the existing naming, so it becomes `fourthFlag` after `firstFlag`, `secondFlag` and `thirdFlag`. The kind 0 branch then passes `fourthFlag` where it now passes `true`. The call keeps its argument order and its `updatedChanged` value.

The current kind 0 constructor has nine parameters, and callers elsewhere in the program probably rely on that signature. I leave it in place with its parameter list unchanged and make it delegate to a new ten-parameter constructor, supplying `true` for the new value. In the new constructor the boolean sits right after `firstFlag`, which mirrors where it lands in the `a.a_2.x` call. That keeps the constructor's order close to the call it feeds. The new constructor holds the assignments that the old one holds today, plus the new field.

I did consider a setter or a non-final field. Every field here is final and the instance is a value captured once and invoked later, so a mutable flag would break that pattern and let the callback change between invocations. A second constructor is the form the class already uses to choose behaviour, since `kind` itself is selected by which constructor runs.

Overload resolution needs a check. The kind 0 constructors would take nine and ten parameters, and the kind 1 constructor takes nine parameters of different types, starting with `o4_2` rather than `ClickHandler`. No existing call can become ambiguous or silently switch to another constructor. A call with the old nine kind 0 arguments still binds to the old constructor, which now forwards to the new one.

Because `fourthFlag` is final, the kind 1 constructor must assign it too, or the class will not compile. Kind 1 never reads it. The default branch calls `m4_2.a` with `firstFlag`, `secondFlag` and `thirdFlag` only, so I set it to `true` there to match the value kind 0 gets by default. I also document on that constructor that it is unused. This is the same kind of note the kind 1 constructor already carries about `fourth` holding an `s0.e_2`.

Several comments need updating so none of them becomes false. The class comment says `kind` selects the branch and the cast types; I add that `fourthFlag` only matters for kind 0. The old kind 0 constructor's comment should say it passes `true`, as before, and the new constructor gets its own comment explaining the flag. Both still state that the `changed` argument is not stored, which stays true because I pass it through without keeping it. The comment inside `invoke` about the constants 3073 and 12582969 stays accurate, since I do not touch how `updatedChanged` is computed.

Two examples show the effect. Take a kind 0 instance built through the existing nine-argument constructor with `firstFlag` false, `secondFlag` true and `thirdFlag` false. Today `a.a_2.x` receives false, true, the scope, the function, true and false for those positions, with `i0.p_2.N(3073)` as the last argument. After the change the old constructor forwards `true`, so the call receives exactly the same values. Now build the same instance through the new constructor with `fourthFlag` false. The fifth argument becomes false and everything else, including `i0.p_2.N(3073)`, is unchanged. For kind 1, `m4_2.a` receives the same arguments in both cases, because the default branch is untouched.

A test should pin down three things. First, an instance from the old kind 0 constructor reports `fourthFlag` as true, so it invokes as it does today. Second, the new constructor stores the given value in `fourthFlag` while keeping `kind` at 0 and all other fields as passed. Third, a kind 1 instance reports `fourthFlag` as true and `kind` as 1. Checking what `a.a_2.x` receives would need a way to intercept that static call, which is probably harder than checking the fields. The fields are public, so the field-level checks are straightforward.

Nothing else in the class depends on the literal, and no stored format or protocol is involved. The public field and the extra constructor are the only additions a caller can notice. The field is new, so no existing reader of the other fields sees anything different.

@@ -11,7 +11,8 @@
 
 /**
  * One class serves two callbacks. kind is fixed by the constructor used, and it selects both the
- * branch in invoke and the types the shared fields are cast back to.
+ * branch in invoke and the types the shared fields are cast back to. fourthFlag is only read by
+ * kind 0.
  */
 public final class SearchBarContentLambda implements Function2 {
     public final int kind;
@@ -23,17 +24,30 @@
     public final Function3 fourth;
     public final boolean secondFlag;
     public final boolean thirdFlag;
+    public final boolean fourthFlag;
 
     /**
      * For kind 0, third is a CoroutineScope and fourth a Function3. The changed argument is not stored.
+     * fourthFlag is set to true, so invoke passes true as the fifth argument of a.a_2.x, as before.
      */
     public SearchBarContentLambda(ClickHandler first, L0.f_2 second, y0.r_2 modifier, boolean firstFlag, CoroutineScope third,
             Function3 fourth, boolean secondFlag, boolean thirdFlag, int changed) {
+        this(first, second, modifier, firstFlag, true, third, fourth, secondFlag, thirdFlag, changed);
+    }
+
+    /**
+     * For kind 0, like the constructor above, but fourthFlag is passed as the fifth argument of a.a_2.x
+     * instead of the constant true. The changed argument is not stored.
+     */
+    public SearchBarContentLambda(ClickHandler first, L0.f_2 second, y0.r_2 modifier, boolean firstFlag,
+            boolean fourthFlag, CoroutineScope third, Function3 fourth, boolean secondFlag, boolean thirdFlag,
+            int changed) {
         kind = 0;
         this.first = first;
         this.second = second;
         this.modifier = modifier;
         this.firstFlag = firstFlag;
+        this.fourthFlag = fourthFlag;
         this.third = third;
         this.fourth = fourth;
         this.secondFlag = secondFlag;
@@ -53,7 +67,7 @@
                     // The flags come from the constant 3073, not from changedObject, so the
                     // caller's value is only type-checked by the cast above.
                     int updatedChanged = i0.p_2.N(3073);
-                    a.a_2.x(first, second, this.modifier, firstFlag, true, third, this.fourth, secondFlag,
+                    a.a_2.x(first, second, this.modifier, firstFlag, fourthFlag, third, this.fourth, secondFlag,
                             thirdFlag, composer, updatedChanged);
                     break;
                 }
@@ -77,6 +91,7 @@
 
     /**
      * For kind 1, an s0.e_2 is stored in the Function3 field fourth, and invoke casts it back to s0.e_2.
+     * fourthFlag is set to true and is not read by kind 1.
      */
     public SearchBarContentLambda(o4_2 first, s0.e_2 second, y0.r_2 modifier, boolean firstFlag, boolean secondFlag,
             boolean thirdFlag, Function1 third, s0.e_2 fourth, int changed) {
@@ -89,5 +104,6 @@
         this.thirdFlag = thirdFlag;
         this.third = third;
         this.fourth = fourth;
+        this.fourthFlag = true;
     }
 }
